On the onboarding login screen, continuing from the password step and tapping forgot password are not reported to analytics at all, so that part of the funnel is blank. Report both, tagged with the registration reason like the other auth events. A forgot-password tap that follows a failed email sign-in should be distinguishable from one made without a failure. Existing events must stay as they are.

The callbacks `passwordContinueClicked` and `forgotPasswordClicked` have empty bodies, so neither action produces an event. The neighbouring callbacks, such as `authSigninSuccess` and `signInFailed`, call `trackAuthEvent` with a fixed label and `reason.analyticsLabel`. The data therefore shows email sign-ins that succeed or fail validation, but not how often someone submits the password step or gives up on remembering the password. A submission that ends in neither outcome leaves no trace in these callbacks.

The continue click needs only one label, because the callback receives no argument that says whether the user is signing in or registering. The success and failure events already make that distinction. Forgot password is more useful when it is split. A user who taps it straight away knows the password is lost, while a user who taps it after a rejected attempt has just found out. `signInFailed` already marks that rejection, so I can remember it in a private boolean, `hasFailedSignIn`, and choose the label from it. Analysts could instead join the two events by session, but that depends on how the backend orders and groups events, and the class can answer the question itself. I use two labels rather than altering the second argument, because that argument carries the registration reason and should keep doing only that.

Take a user who taps forgot password as the first action on the password step. Today nothing is sent; afterwards `trackAuthEvent` receives "Forgot password clicked" with the reason's label. Now take a user who continues, is rejected, and then taps forgot password. Today only "Auth validation error - sign-in - email" is sent. Afterwards the sequence is "Password continue clicked", the same validation error with its text unchanged, and "Forgot password clicked - after sign-in error".

The flag is never cleared, so it means that an email sign-in has failed at some point during the life of this instance, not that the latest attempt failed. A second tap on forgot password therefore gets the same label as the first, which I think is right for a funnel. `LoginOnboardingFragment` constructs this class with a reason and the analytics object, and the constructor keeps that signature. It still has to be checked that the fragment holds one instance for the whole screen, because a fresh instance per callback would lose the flag and always report the plain label. If the screen is recreated, the flag probably starts again at false, which is acceptable for analytics. The header comment says the class keeps no state of its own, so it has to change too.

A test should use a recording analytics object and pin down both forgot-password labels, with and without a preceding `signInFailed`, as well as the continue label. Each should carry `reason.analyticsLabel`. It should also check that `signInFailed` still sends exactly one event with its present text, and that two instances do not share the flag.

@@ -3,7 +3,8 @@
  * onboarding flow. Most callbacks call trackAuthEvent with their label plus reason.analyticsLabel,
  * so those events are tagged with the registration reason given at construction. pageview records
  * a page path instead, and a back press goes through trackEvent under an Onboarding category. The
- * class keeps no state beyond the analytics and reason it hands to the base adapter.
+ * class keeps one piece of state beyond the analytics and reason it hands to the base adapter:
+ * whether an email sign-in has failed, which decides the label of a forgot-password click.
  */
 package com.galvedex.android.re.ui.onboarding.view.analytics
 
@@ -12,6 +13,10 @@
 import com.galvedex.android.auth.registration.IRegistrationReason
 
 public class OnboardingLoginAnalytics(reason: IRegistrationReason, analytics: ZillowAnalyticsInterface) : LoginAnalyticsAdapter(reason, analytics) {
+    // Set by the first failed email sign-in and never cleared, so it covers the whole life of this
+    // instance rather than only the latest attempt.
+    private var hasFailedSignIn = false
+
     override fun pageview() {
         // The page path is fixed, so every registration reason shares one page view; only the auth
         // events carry the reason.
@@ -67,9 +72,20 @@
     }
 
     override fun passwordContinueClicked() {
+        // The callback does not say whether this is a sign-in or a registration; the success and
+        // failure events that follow tell the two apart.
+        analytics.trackAuthEvent("Password continue clicked", reason.analyticsLabel)
     }
 
     override fun forgotPasswordClicked() {
+        // A click after a rejected sign-in gets its own label, so it is counted apart from users
+        // who ask for a reset without a failed attempt.
+        val label = if (hasFailedSignIn) {
+            "Forgot password clicked - after sign-in error"
+        } else {
+            "Forgot password clicked"
+        }
+        analytics.trackAuthEvent(label, reason.analyticsLabel)
     }
 
     override fun authSigninSuccess() {
@@ -77,6 +93,7 @@
     }
 
     override fun signInFailed() {
+        hasFailedSignIn = true
         analytics.trackAuthEvent("Auth validation error - sign-in - email", reason.analyticsLabel)
     }
 
